The frame tests check a handful of frames against checksums worked out by hand, so the length-byte and XOR rules are pinned for only five or six inputs. A slip in hand arithmetic could go unnoticed, and whole ranges stay untested: key and byte values with the high bit set, every mix of kept and left-out optional toggles, and a counted item list longer than two. The frame rules should be checked directly over many inputs, and the parser and hex-padding cases widened, so regressions in the codec surface without anyone recomputing checksums.

Today every frame assertion in this test class compares a builder's output with a literal string whose length byte and checksum someone worked out by hand, and the comments spell that arithmetic out, for example 06^12^01^02^03^04 = 10. That documents the format well, but it pins only the exact inputs written down. The rule itself, stated in the class comment, is general: a length byte equal to the payload byte count plus one, then the payload, then the XOR of every byte before it. Nothing checks that rule apart from those few literals.

The gaps are concrete. `buildTokenWithByte` is exercised with the byte 5 only, and `buildToken` with the key 12 and types made of small bytes. The one high-bit case is the type byte 90 in the three-byte frame, where the comment notes that the low 8 bits are taken. `buildTokenWithOptional` is tried with three toggle pairs, always with 5 as the kept value. `parseItemSegments` sees counts of 02 and 00, so a count above two, where an off-by-one in the item loop would show, is never read.

I want the frame rules written as code instead of worked out by hand. So I am adding a private helper, `assertWellFormedFrame`, at the end of the class. It requires an even number of hex characters and decodes each pair with `Integer.parseInt(..., 16)`. It then asserts at least two bytes, a first byte equal to the byte count minus one, and a last byte equal to the XOR of every byte before it. It returns the decoded bytes so callers can check the length and pick out single fields. Decoding to ints from 0 to 255 means the helper never deals with signed bytes at all. Parsing is case-insensitive, so it does not depend on the builder's letter case.

Why does the length byte equal the byte count minus one? A frame is one length byte, the payload and one checksum byte, and the length byte is payload plus one, so the total is that length byte plus one. Against the existing literals: 0712010203040514 decodes to eight bytes starting with 07, and 029092 decodes to three bytes starting with 02, and 02^90 is 92. Both agree, so the helper is consistent with what the class already asserts.

The existing literal assertions all stay. They are the only place the exact field order is written out, and the task is to add checks, not to swap one for another. The new checks sit after them in the same test methods, and the added loops show that the hand-worked examples are not special cases.

In the checksum test I run `buildTokenWithByte("12", "01020304", b)` for every b from 0 to 0xFF. I require eight bytes and require the seventh decoded byte to equal b. Take b = 200. The frame should be 07 12 01 02 03 04 C8 and then the checksum. Working it through gives 07^12 = 15, ^01 = 14, ^02 = 16, ^03 = 15, ^04 = 11, ^C8 = D9, so 071201020304C8D9. Today no test touches that input. With the loop, a wrong length byte or a dropped high bit fails at once, and I never write D9 into the test.

In the key test I loop over the keys 00, 12, 7F, 80 and FF and over 256 eight-character types. Each type is built with `toPaddedHex` so its first and last bytes sweep the whole byte range. For the eight-character type the frame must be well formed, seven bytes long, and carry key plus type in characters 2 to 12. For the six-character prefix of the same type it must be five bytes long and carry only the type in characters 2 to 8. That pins the rule that the key appears only with an eight-character type across many keys, including high-bit ones, not just 12.

For the optional builder I add a nested loop over the toggle values -1, 1, 5 and 0x7F in both slots. Each frame must be well formed and 7 bytes long plus one per kept toggle. Seven bytes is exactly the both-left-out literal 06 0102 0003 04 02. I do not use 0 as a toggle value, because the only documented sentinel is -1 and I do not want to assert how 0 is treated. The empty string argument stays empty, as in the existing calls, since its effect on a non-empty value is not documented here.

For `parseItemSegments` I add a third case with count 03 followed by AA BB CC and a trailing 9C. Following the stated rule of three single bytes, a count byte and exactly that many items, the expected list is 12345678, 01, 02, 03, 03, AA, BB, CC, and the trailing 9C must not appear. That reads one item past the two-item case, which is where a loop bound mistake would show.

For `toPaddedHex`, which the new loops lean on to build their inputs, I add cases that follow directly from its existing comments. Zero at width 4 pads to 0000. Exactly 0x100 at width 2 is cut to 00. -1 at width 8 gives the full two's-complement FFFFFFFF. 255 at width 2 is FF, the same output as -1 at that width. These sharpen the cut-and-pad rule at its edges.

The class comment currently says each test compares results with literal strings or lists. That becomes incomplete, so I mend it to say the frame tests also check the length and checksum rules through a shared helper over ranges of inputs. The independence claim still holds: the helper is static and keeps no state, so tests may still run in any order.

The edge cases I considered are these. The helper asserts at least two bytes before it indexes the last one, so a short or empty frame gives a clear message rather than an index exception. Each helper assertion includes the frame text in its message, so a failure inside a loop names the offending input. The loops make a few thousand static calls, which is cheap. The date-token test stays as it is, since its digit constraint is unrelated to the frame layout.

@@ -2,7 +2,9 @@
  * JUnit 4 tests for TokenCodec's hex helpers, which read fields out of hex notification strings
  * and build frames: a length byte equal to the payload byte count plus one, then the payload, then
  * the XOR of every byte before it. Each test calls static methods with fixed inputs and compares
- * the result with literal strings or lists, so tests share no state and may run in any order.
+ * the result with literal strings or lists; the frame tests also check the length and checksum
+ * rules directly through a stateless helper over whole ranges of keys, types and byte values, so
+ * no checksum has to be worked out by hand. Tests share no state and may run in any order.
  */
 package com.dh.bluelock.util;
 
@@ -28,6 +30,9 @@
         // A count of 00 yields no items, so the byte 11 after it is not read as one.
         assertEquals(Arrays.asList("12345678", "01", "02", "03", "00"),
                 TokenCodec.parseItemSegments(new ArrayList(), "A55A0B400001123456780102030011"));
+        // A count of 03 reads exactly three items, and the trailing 9C is again left out.
+        assertEquals(Arrays.asList("12345678", "01", "02", "03", "03", "AA", "BB", "CC"),
+                TokenCodec.parseItemSegments(new ArrayList(), "A55A0B40000112345678010203" + "03AABBCC9C"));
     }
 
     @Test
@@ -50,6 +55,15 @@
         assertEquals("0712010203040514", TokenCodec.buildTokenWithByte("12", "01020304", 5));
         // 校验为负的字节异或时取低 8 位
         assertEquals("0290" + "92", TokenCodec.buildToken("12", "90"));
+        assertWellFormedFrame("0712010203040514");
+        // Every byte value, including those with the high bit set, lands in the seventh byte of a
+        // well-formed eight-byte frame.
+        for (int b = 0; b <= 0xFF; b++) {
+            String frame = TokenCodec.buildTokenWithByte("12", "01020304", b);
+            int[] bytes = assertWellFormedFrame(frame);
+            assertEquals(frame, 8, bytes.length);
+            assertEquals(frame, b, bytes[6]);
+        }
     }
 
     @Test
@@ -60,6 +74,19 @@
         // With a six-character type the key is dropped: length 04 covers three bytes, checksum
         // 04^01^02^03 = 04.
         assertEquals("04" + "010203" + "04", TokenCodec.buildToken("12", "010203"));
+        // The same rule holds for any key and for types whose bytes sweep the whole byte range.
+        for (String key : new String[] {"00", "12", "7F", "80", "FF"}) {
+            for (int i = 0; i <= 0xFF; i++) {
+                String type = TokenCodec.toPaddedHex(i, 2) + "0203" + TokenCodec.toPaddedHex(0xFF - i, 2);
+                String frame = TokenCodec.buildToken(key, type);
+                assertEquals(frame, 7, assertWellFormedFrame(frame).length);
+                assertEquals(key + type, frame.substring(2, 12));
+                String shortType = type.substring(0, 6);
+                String shortFrame = TokenCodec.buildToken(key, shortType);
+                assertEquals(shortFrame, 5, assertWellFormedFrame(shortFrame).length);
+                assertEquals(shortType, shortFrame.substring(2, 8));
+            }
+        }
     }
 
     @Test
@@ -76,6 +103,17 @@
         // = 02.
         assertEquals("06" + "0102" + "0003" + "04" + "02",
                 TokenCodec.buildTokenWithOptional("12", "0102", 3, 4, "", -1, -1));
+        // Every mix of kept and left-out toggles gives a well-formed frame, one byte longer for
+        // each toggle that is kept.
+        int[] toggles = {-1, 1, 5, 0x7F};
+        for (int first : toggles) {
+            for (int second : toggles) {
+                int[] bytes = assertWellFormedFrame(
+                        TokenCodec.buildTokenWithOptional("12", "0102", 3, 4, "", first, second));
+                int kept = (first == -1 ? 0 : 1) + (second == -1 ? 0 : 1);
+                assertEquals(7 + kept, bytes.length);
+            }
+        }
     }
 
     @Test
@@ -102,5 +140,32 @@
         assertEquals("2345", TokenCodec.toPaddedHex(0x12345, 4));
         // A negative number gives the low digits of its two's-complement form.
         assertEquals("FF", TokenCodec.toPaddedHex(-1, 2));
+        // Edges of the same rules: zero pads fully, 0x100 is cut to its low digits, and -1 fills
+        // any width.
+        assertEquals("0000", TokenCodec.toPaddedHex(0, 4));
+        assertEquals("00", TokenCodec.toPaddedHex(0x100, 2));
+        assertEquals("FF", TokenCodec.toPaddedHex(255, 2));
+        assertEquals("FFFFFFFF", TokenCodec.toPaddedHex(-1, 8));
+    }
+
+    /**
+     * Checks the frame layout without any hand-worked value: an even number of hex characters, a
+     * first byte equal to the count of bytes after it, and a last byte equal to the XOR of every
+     * byte before it. Returns the decoded bytes, each from 0 to 255, for further checks.
+     */
+    private static int[] assertWellFormedFrame(String frame) {
+        assertEquals("odd hex length in " + frame, 0, frame.length() % 2);
+        int[] bytes = new int[frame.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = Integer.parseInt(frame.substring(2 * i, 2 * i + 2), 16);
+        }
+        assertTrue("frame too short: " + frame, bytes.length >= 2);
+        assertEquals("length byte of " + frame, bytes.length - 1, bytes[0]);
+        int xor = 0;
+        for (int i = 0; i < bytes.length - 1; i++) {
+            xor ^= bytes[i];
+        }
+        assertEquals("checksum of " + frame, xor, bytes[bytes.length - 1]);
+        return bytes;
     }
 }
